A spray press that ends without a normal finger release, such as a gesture the system cancels, leaves the looped spray sound playing. The screen then stays stuck in spraying, so shaking and new sprays no longer work. If the spray sound cannot be loaded, the press fails half set up. Spraying should always end cleanly, and it should work silently when the sound is missing.

onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The release logic lives under ACTION_UP, guarded by addFlag==1 and sprayFlag==1. That logic stops and releases the player, stops the spray animation, clears sprayFlag and addFlag, and restores the can animation. When a gesture is cancelled, ACTION_CANCEL arrives instead of ACTION_UP, and no case matches it. Take a spray in progress followed by a cancel. Today sprayFlag stays 1 and the looped player keeps going. shakingStarted and shakingStopped both bail out while sprayFlag is 1, and the next ACTION_DOWN refuses to spray for the same reason. The screen is dead until it is left. With the new case label, the same cancel falls into the release branch, sprayFlag becomes 0, and both the next shake and the next press work.

I treat ACTION_CANCEL exactly like ACTION_UP by stacking the case labels rather than writing a separate cancel branch. The cleanup already there is the right cleanup, and duplicating it would let the two paths drift apart. The guards carry over unchanged: if the cancelled press never started a spray, sprayFlag is not 1 and nothing happens, just as for a release.

The second gap is the sound. MediaPlayer.create can return null, yet the press calls player.setLooping(true) before the existing null check. A null player therefore throws at that point, after the spray view and, on narrow screens, the img1 overlay have already been made visible. The exception fires before the animation starts and before sprayFlag is set, so ACTION_UP never hides those views. I move setLooping inside the null check so the spray animation runs without sound. The release path must then tolerate a null player, so stop and release go under the same check. I also set player to null once it is released, so a stale released instance is never touched again.

Nothing outside these branches changes. The colour cycling, the paint-button region and the touch gating behave as before. A test should send ACTION_DOWN at a spray position and then ACTION_CANCEL through onTouchEvent. It should assert that sprayFlag is back to 0 and that a following shake still advances flage.

@@ -522,10 +522,11 @@
                     			animationSpryr();
             					
                			// A new looping player is created on each press and released again on
-               			// ACTION_UP.
+               			// ACTION_UP. MediaPlayer.create returns null when the sound cannot be
+               			// loaded; the spray then runs silently instead of failing half set up.
                			player = MediaPlayer.create(this, R.raw.aerosolspray);
-               			player.setLooping(true);
     						if(player!=null){
+    						player.setLooping(true);
     		    	        player.start();
     						}
    			
@@ -559,6 +560,10 @@
        		case MotionEvent.ACTION_MOVE:
        			break;
        			
+       		// A cancelled gesture ends the spray the same way a release does; otherwise the
+       		// looped sound would keep playing and sprayFlag would stay set, blocking shaking
+       		// and any further spraying.
+       		case MotionEvent.ACTION_CANCEL:
        		case MotionEvent.ACTION_UP:
        			if(addFlag==1){
        				try
@@ -571,9 +576,13 @@
            					}
        				     
     		   					// After release the player can't be reused, which is why each
-    		   					// ACTION_DOWN creates a new one.
+    		   					// ACTION_DOWN creates a new one. It is null when the sound
+    		   					// could not be loaded and the spray ran silently.
+    		   					if(player!=null){
     		   					player.stop();
     		   					player.release();
+    		   					player=null;
+    		   					}
        					    	
    					  AnimationDrawable frameAnimation1 = (AnimationDrawable) img2.getBackground();
 
